The Block Student screen forgets which class and division the user picked. Every time the fragment starts again, for example after the user leaves the app and comes back or opens another screen and returns, the class list is rebuilt and the spinners jump back to the first class and its first division. That first division's students are then loaded instead of the ones the user was working on. The same happens when the screen is recreated, for example on rotation. The screen should reopen on the class and division chosen last, as long as they still exist, and otherwise fall back to the first entries as it does today.

Today onStart calls loadClassList on every start. loadClassList groups the login response into classMap and hands a fresh ArrayAdapter built from classMap's keys to spiClassName. A new adapter puts the spinner back on position 0. The resulting onItemSelected call runs populateDivisions for the first class. That sets a fresh division adapter, which in turn selects the first division, and loadStudents then asks StudentCodeListCallback for those students. Nothing in the fragment records what the user had chosen, so each restart silently switches the list to the first class and first division.

The fix is to remember the user's choice and reapply it after each rebuild. I keep two plain fields, selectedClassName and selectedDivName. I use the names rather than positions, because the spinner items are the names themselves: the class spinner's items are classMap's keys and the division spinner's items are divMap's keys. A name still identifies the right entry if the order of the login response changes. A stored position would quietly point at another class.

I record the class in populateDivisions, since that is where a class selection is acted on. I record the division in loadStudents, which is where a division selection is acted on, and only when a position above -1 is selected. I read the division text once into selectedDivName and use it for the divMap lookup, so the recorded name and the requested division can never differ.

To reapply a choice, both adapter setups build their key list into a local List<String> first. After setAdapter, a small helper, restoreSelection, looks the remembered name up with indexOf and calls setSelection when it is found. With a null name, or a name that is no longer in the list, the helper does nothing, so the spinner stays on the first item exactly as it does now. Because the helper runs straight after setAdapter and before the spinner lays out, I expect the spinner to report only the final position to onItemSelected, so no extra request goes out for the first item. That is probably how the framework behaves, but it still has to be checked on a device.

The division needs one more rule. When the user switches to a different class, the division remembered from the old class should not carry over. Division names like A and B repeat across classes, so keeping B when moving from class 5 to class 6 would look arbitrary. populateDivisions therefore compares the selected class name with selectedClassName. If they differ, it clears selectedDivName before storing the new class name. During a restart the restored class equals the stored one, so the division survives. After a real class change it resets, and the new class opens on its first division as before.

If the remembered class is missing from a later login response, restoreSelection leaves the class spinner on position 0. populateDivisions then sees a class name that differs from the stored one and drops the remembered division too. The screen then behaves exactly as it does today. If the class survives but the division does not, only the division falls back to the first entry.

The fields already outlive onStop and onStart on the same fragment instance, which covers leaving and returning. They also outlive a view rebuild from the back stack, because onCreateView does not touch them when savedInstanceState is null. For a recreated fragment, for example after rotation, I override onSaveInstanceState to put both names in the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. These keys are only the fragment's own transient state. They do not touch SP_USER_INFO or the arguments under BUNDLE_LOGIN_RESPONSE, so nothing stored or sent to a server changes.

I considered writing the choice into the SP_USER_INFO preferences instead. That would make it survive logouts and even different users on the same device, which is more than asked. It would also add keys to a preference file that other screens probably read. Instance state plus fields covers restarts and recreation and keeps the change inside this fragment.

Take a login response with (class 5, div A), (class 6, div A) and (class 5, div B), which gives class keys [5, 6]. Suppose the user picks class 6 and leaves the app. Today, on return, onStart rebuilds the class adapter and position 0 is selected. Class 5 and division A come up, and the 5A students are requested. With the change, selectedClassName is "6" and selectedDivName is "A". restoreSelection finds "6" at index 1, and populateDivisions sees the same class, so it keeps "A". restoreSelection then finds "A" at index 0 of [A], and loadStudents asks for class 6, division A.

Second example: the user is on class 5, division B, and rotates the device. Today the recreated fragment comes back on class 5, division A. With the change, the bundle carries "5" and "B". The class spinner is set to index 0, divNames is [A, B], and "B" is selected at index 1, so the 5B list is requested again. If the user then picks class 6, the names differ, so selectedDivName is cleared and class 6 opens on division A.

Callers are unaffected. The home activity still creates the fragment with a no-argument constructor, and the admin test still opens it through the navigation item. No public method changes its signature. The comments in onStart, in loadClassList and in populateDivisions need updating to mention the restored choice, since they describe the rebuild as if it always lands on the first entries.

A test should select a class other than the first, together with a non-first division. It should then stop and start the fragment and assert that both spinners show the same names and that the request uses that class and division id. A second case should change the class and check that the division falls back to the first entry. A third should feed a response without the remembered class and check that the first class is shown.

@@ -87,10 +87,27 @@
     private View rootView;
     private SharedPreferences userPrefs;
 
+    /**
+     * Keys under which the chosen class and division names are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_DIV_NAME = "STATE_DIV_NAME";
+
+    /**
+     * Class and division names the user chose last. They survive the spinner rebuild in onStart
+     * and are saved with the instance state, so the same class and division come back.
+     */
+    private String selectedClassName;
+    private String selectedDivName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_block_student, container, false);
         ButterKnife.bind(this, rootView);
+        if(savedInstanceState!=null){
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            selectedDivName = savedInstanceState.getString(STATE_DIV_NAME);
+        }
         MyApplication.getInstance().trackScreenView("Block Student");
         // The school id read later in loadStudents comes from this preference file.
         userPrefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
@@ -130,9 +147,11 @@
             }
 
             // The map's keys, in insertion order, become the spinner items. A new adapter replaces
-            // any earlier one.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,new ArrayList<>(classMap.keySet()));
+            // any earlier one, and the class chosen before is selected again if it is still listed.
+            List<String> classNames = new ArrayList<>(classMap.keySet());
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,classNames);
             spiClassName.setAdapter(adapter);
+            restoreSelection(spiClassName, classNames, selectedClassName);
         }
     }
 
@@ -168,9 +187,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the class map and the class spinner are rebuilt each time the
-        // fragment starts, not just once.
+        // fragment starts, not just once. The class and division chosen last are selected again
+        // after the rebuild when they still exist.
         loadClassList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class and division so a recreated fragment opens on them again.
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_DIV_NAME, selectedDivName);
     }
 
     @Override
@@ -216,7 +244,14 @@
     private void populateDivisions(){
         // Looks up the list by the selected spinner text. That text always matches a key of
         // classMap, because the spinner items came from its keys.
-        List<FacultyClass> list = classMap.get(spiClassName.getSelectedItem().toString());
+        String className = spiClassName.getSelectedItem().toString();
+        List<FacultyClass> list = classMap.get(className);
+        // A different class from the one chosen before starts again on its first division; the
+        // same class, as after a rebuild, keeps the division chosen before.
+        if(!className.equals(selectedClassName)){
+            selectedDivName = null;
+        }
+        selectedClassName = className;
         divMap = new LinkedHashMap<>();
         for(FacultyClass fc: list){
             // If two entries of one class share a division name, the later one replaces the
@@ -224,14 +259,17 @@
             divMap.put(fc.getDivName(),fc);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,new ArrayList<>(divMap.keySet()));
+        List<String> divNames = new ArrayList<>(divMap.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),R.layout.style_listview,divNames);
         spiDivName.setAdapter(adapter);
+        restoreSelection(spiDivName, divNames, selectedDivName);
     }
 
     private void loadStudents(){
         // -1 is the spinner's position when nothing is selected, so no request is sent then.
         if(spiDivName.getSelectedItemPosition()>-1) {
-            FacultyClass facultyClass = divMap.get(spiDivName.getSelectedItem().toString());
+            selectedDivName = spiDivName.getSelectedItem().toString();
+            FacultyClass facultyClass = divMap.get(selectedDivName);
             SchoolClassView classView = new StudentCodeListCallback(this);
             Log.e("CLASS "+ facultyClass.getClassId(),"Division "+facultyClass.getDivId());
             // The school id falls back to 0 when SP_SCHOOL_ID is not stored.
@@ -239,6 +277,20 @@
         }
     }
 
+    /**
+     * Selects the item called name in spinner when names holds it. With no name, or a name no
+     * longer in the list, the spinner stays on the first item the new adapter gives it.
+     */
+    private void restoreSelection(Spinner spinner, List<String> names, String name){
+        if(name==null){
+            return;
+        }
+        int index = names.indexOf(name);
+        if(index>-1){
+            spinner.setSelection(index);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
